The more-button and filter-dialog checks each exercise a single category. The home list's more button is tried only on the Puzzle row, and the filter dialog only on the Adventure cell. A wrong mapping between a row or cell and its category would go unnoticed: an off-by-one around the ad rows, or a grid that opens its neighbour's list. The test should walk every category, through both the more button and the filter dialog, and check that each opens its list screen with exactly that category's two apps in catalog order.

Today the test clicks child 2 of mainList, the Puzzle row, and expects MoreListActivity to list Block Puzzle and Word Link. In the filter dialog it asserts twelve cells, then builds cell 11 from the adapter and expects FilterListActivity to list Jungle Quest and Cave Escape. Those are the only category-to-apps mappings the test pins down. The other ten categories could open the wrong list, or the adjacent category's list, and nothing would catch it.

The weak spot is the ad interleaving. Ad rows sit at positions 0, 6 and 12, so a row's position and its category index differ by one, two or three depending on the run. An adapter that gets the offset right for the first run and wrong for the second would still pass the Puzzle check. Likewise, a grid that opened the list for cell k−1 would be caught only at cell 11, and not at all if the bug lay only in the early cells.

I want one table of the twelve categories in home-list order, each with its two app titles. The home test's expected strings already spell out that order and those titles: Action with Sky Racer and Ninja Run, through Adventure with Jungle Quest and Cave Escape. I put it in a static String[][] named CATEGORIES at the top of the class, with the category name first so it can serve as the assertion message. I leave the home test's literal list untouched, because rewriting it from the table would loosen a check that already reads well.

Mapping a category index to its home child needs the same arithmetic the ad comment describes: one ad before each run of five. A small helper, homeRow(k), returns k + k / 5 + 1. For Action (0) that gives 1. For Puzzle (1) it gives 2, matching today's hard-coded child. Music (5) gives 5 + 1 + 1 = 7, right after the ad at 6. Casual (10) gives 13, after the ad at 12, and Adventure (11) gives 14. All of these fall inside the fifteen children the home test shows are laid out, so getChildAt never returns null here.

I could compute positions by skipping rows whose describe text starts with "ad", but that would tie the more-button check to describe's format. It would also stop verifying the ad layout at all. The explicit formula keeps the expectation independent of the code under test. The filter grid needs no such mapping, because its comment and count already establish that cell k is category k with no ad cells.

In the more test, the single Puzzle click becomes a loop over all twelve categories. Each pass clicks the row's morebtn, takes the next started activity and hands it to listedApps, which still checks the component is MoreListActivity. Each started intent is consumed at once, so getNextStartedActivity stays in step with the clicks. The filter part keeps assertEquals(12, ...) as it is. The click on cell 11 becomes a loop over every cell, each built from the adapter with a null convertView as before, so laid-out children still don't matter. The close-button check after the loop is unchanged. I still have to confirm that clicking a cell does not invalidate later getView calls. The adapter is probably independent of whether the dialog is showing, and the close button is clicked on the same dialog afterwards exactly as now.

As an example, Puzzle under the current lines gives [Block Puzzle, Word Link] from child 2, and the new loop asserts the same at k = 1. Sports, k = 9, is not checked today. Under the new lines it must come from child 9 + 1 + 1 = 11 and list [Football Star, Basket Shot]. If the adapter ignored the second ad, child 11 would carry Casual and the assertion, labelled "Sports", would fail. In the grid, cell 0 must now yield [Sky Racer, Ninja Run], where before only cell 11 was looked at.

The comments move with the code. The Puzzle comment now says every row is checked and keeps Puzzle as its worked example. The cell-11 comment says cells follow home-list order. No existing assertion is removed or weakened: the Puzzle and Adventure expectations are reached as two of the twelve iterations.

@@ -53,6 +53,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /**
+     * The catalog's categories in home-list order, each followed by the titles of its two apps in
+     * the order the list screens show them.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Action", "Sky Racer", "Ninja Run"}, {"Puzzle", "Block Puzzle", "Word Link"},
+            {"Arcade", "Bubble Pop", "Brick Breaker"}, {"Racing", "Drift Kings", "Moto Rush"},
+            {"Strategy", "Tower Guard", "Chess Master"}, {"Music", "Piano Tiles", "Drum Pad"},
+            {"Education", "Math Kids", "Learn Words"}, {"Tools", "Flashlight", "QR Scanner"},
+            {"Photography", "Photo Editor", "Selfie Cam"}, {"Sports", "Football Star", "Basket Shot"},
+            {"Casual", "Cake Maker", "Pet Salon"}, {"Adventure", "Jungle Quest", "Cave Escape"}};
+
     @Test
     public void homeListsEachCategoryOnceWithItsAppsAndAdRowsAtTheSlots() throws Exception {
         MainActivity home = startHome();
@@ -92,22 +104,28 @@
     @Test
     public void moreAndTheFilterDialogListTheCategorysApps() throws Exception {
         MainActivity home = startHome();
-        // Child 2 is the Puzzle row (an ad at 0, Action at 1), so its more button must open
-        // MoreListActivity with Block Puzzle and Word Link.
-        home.mainList.getChildAt(2).findViewById(R.id.morebtn).performClick();
-        assertEquals(Arrays.asList("Block Puzzle", "Word Link"),
-                listedApps(MoreListActivity.class, shadowOf(home).getNextStartedActivity()));
+        // Every category row's more button must open MoreListActivity with that category's apps;
+        // child 2, for one, is the Puzzle row (an ad at 0, Action at 1) and lists Block Puzzle and
+        // Word Link.
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            home.mainList.getChildAt(homeRow(k)).findViewById(R.id.morebtn).performClick();
+            assertEquals(CATEGORIES[k][0], Arrays.asList(CATEGORIES[k][1], CATEGORIES[k][2]),
+                    listedApps(MoreListActivity.class, shadowOf(home).getNextStartedActivity()));
+        }
 
         home.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.cat_grid);
         // One cell per category, 12 in all, with no ad cells.
         assertEquals(12, grid.getAdapter().getCount());
-        // Cell 11 is the last category, Adventure; the cell comes from the adapter rather than the
-        // grid's children, so the click does not depend on the grid having laid that cell out.
-        grid.getAdapter().getView(11, null, grid).findViewById(R.id.category_name).performClick();
-        assertEquals(Arrays.asList("Jungle Quest", "Cave Escape"),
-                listedApps(FilterListActivity.class, shadowOf(home).getNextStartedActivity()));
+        // Cells follow the home list's order, so cell k is CATEGORIES[k] and cell 11 the last one,
+        // Adventure; each cell comes from the adapter rather than the grid's children, so the click
+        // does not depend on the grid having laid that cell out.
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            grid.getAdapter().getView(k, null, grid).findViewById(R.id.category_name).performClick();
+            assertEquals(CATEGORIES[k][0], Arrays.asList(CATEGORIES[k][1], CATEGORIES[k][2]),
+                    listedApps(FilterListActivity.class, shadowOf(home).getNextStartedActivity()));
+        }
         dialog.findViewById(R.id.popup_closeImage).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -127,6 +145,14 @@
             titles.add(((TextView) apps.getChildAt(i).findViewById(R.id.app_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns the home-list child holding category k: an ad row comes before each run of five
+     * categories, so Action (0) is child 1, Music (5) child 7 and Adventure (11) child 14.
+     */
+    private static int homeRow(int category) {
+        return category + category / 5 + 1;
     }
 
     /**
